A size carries its old price only as display text, while the current price is also held as a number. The class therefore offers no way to tell whether a size is on sale or how large the reduction is, and any screen that wants to show this has to interpret the text itself. A size should report its old price as a number, whether it is discounted, and the discount in whole percent, rounded down. If the old price is missing or ambiguous, no number and no discount should be reported. Existing prices, equality and text output must stay unchanged.

The header says that prices are kept both as display strings and as a float, and that availability is derived from the stock count. The float exists for only one of the two prices: `price_num` has no counterpart for `old_price`, which is a plain `String` in the constructor. So the object holds both amounts needed for a discount, but one of them is in a form that cannot be compared or subtracted.

The obvious shortcut for a caller is `old_price.toFloat()`, and that is fragile. For an old price of "1 299,50" it throws a `NumberFormatException`, because of the space and the comma. A text with a currency after the amount fails in the same way. If each screen works around this separately, two screens can easily disagree about the same size, so the interpretation belongs next to the field it interprets.

One alternative is a tenth constructor property holding the numeric old price. I reject it because it would change the constructor for everyone who builds a `Size`, and it would assume that the data source supplies such a value, which nothing here suggests. Computed properties with getters fit better: `isUnsized` is already written that way, and they leave the constructor and the equality contract described in the header alone. The rest of the program holds `Size` in a nullable list in one controller and in a plain variable in a Java one, and neither use is affected by extra getters.

I split the feature into three properties. `oldPriceValue` gives the number or null, `isDiscounted` answers the yes or no question, and `discountPercent` gives an `Int` that is 0 when there is no discount. A nullable number is the honest result for text that cannot be read, whereas returning 0 would look like a real price. I avoid exceptions here because a missing old price is probably an ordinary case for a product that is not on sale.

The main risk is reading the text wrongly, so the pattern is deliberately strict. It accepts one amount, either plain digits or groups of three separated by a normal, no-break or narrow no-break space, with an optional comma or dot followed by one or two digits. Text without digits may surround the amount, but a dot, comma or minus sign in front of it is refused. The text "1,299" does not match, because it could mean either 1299 or 1.299, and showing no discount is better than showing an invented one. A range such as "100-200" does not match either. The whole part is limited to nine digits, which keeps the later arithmetic far from overflow.

For the comparison I keep both sides as `Float`. An old price that shows the same amount as `price_num` should then parse to the same float, so equal prices do not turn into a tiny false discount. The current price must also be above zero, since a zero there is more likely a missing value than a free product. A `NaN` in `price_num` fails the comparison and gives false.

The percentage needs more care, because rounding down on floats can lose a whole point. With an old price of 1000 and a current price of 800, a formula like `(1 - price / old) * 100` in `Float` lands slightly below 20 and truncates to 19. I therefore convert both prices to whole hundredths with `roundToLong` and use integer division. I round down so that the reported percentage does not overstate the reduction.

Take `old_price` "1 299,50" with `price_num` 1039.6. Today the object offers only that text and that float. With the new properties `oldPriceValue` is 1299.5, `isDiscounted` is true, and `discountPercent` is 25990 * 100 / 129950, which is 20. With `old_price` "1,299" and `price_num` 999, the three results are null, false and 0.

Rounding down has one consequence that callers should know: an old price of 1000 and a current price of 995 is a real discount, yet `discountPercent` is 0. That is why `isDiscounted` is a separate property and why the comment on `discountPercent` says so. The pattern and the conversion to hundredths go into a private companion object, so the regex is compiled once and not for every size. The header needs to mention the derived discount, and a short comment on `old_price` warns that its text is now read as a number.

Tests should pin down the two examples above, an empty string, "-", and an amount followed by a currency. They should also cover an old price equal to and below the current one, a `price_num` of 0, the 1000 and 800 pair that must give exactly 20, and the 1000 and 995 pair. A grouped amount with a no-break space deserves its own case, since it looks the same as a normal space in a failure message.

@@ -1,15 +1,18 @@
 /*
  * Describes one purchasable size of a product, with prices kept both as display strings and as a
- * float, and derives availability from the stock count. Equality and hashing cover all nine
- * constructor properties, including each Detail in the list.
+ * float, and derives availability from the stock count and the discount from the old and current
+ * prices. Equality and hashing cover all nine constructor properties, including each Detail in
+ * the list.
  */
 package ua.telviro.data.rest.entities.api2.product.sections.size
 
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 data class Size(
         val buy_id: String,
         val details: List<Detail>,
+        // Display text; oldPriceValue reads the number out of it.
         val old_price: String,
         val price: String,
         val reserved: Boolean,
@@ -40,6 +43,43 @@
 
     val isUnsized: Boolean
         get() = "-" == size
+
+    /**
+     * The amount shown in old_price, or null when the text holds no single unambiguous amount.
+     * "1 299,50" reads as 1299.5, while "1,299" gives null because the comma could mean either
+     * thousands or decimals.
+     */
+    val oldPriceValue: Float?
+        get() {
+            val match = AMOUNT_PATTERN.matchEntire(old_price) ?: return null
+            val (whole, fraction) = match.destructured
+            val digits = whole.filter { it in '0'..'9' }
+            // The trailing zero keeps the number well formed when there is no fraction.
+            return "$digits.${fraction}0".toFloat()
+        }
+
+    /**
+     * True only when the old price is readable and the current price is positive and below it.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val oldPrice = oldPriceValue ?: return false
+            return price_num > 0f && price_num < oldPrice
+        }
+
+    /**
+     * The discount in whole percent, rounded down, or 0 without a discount. A discount of less
+     * than one percent also gives 0, so use isDiscounted to tell the two apart.
+     */
+    val discountPercent: Int
+        get() {
+            val oldPrice = oldPriceValue
+            if (oldPrice == null || !isDiscounted)
+                return 0
+            val oldHundredths = toHundredths(oldPrice)
+            val savedHundredths = oldHundredths - toHundredths(price_num)
+            return (savedHundredths * 100 / oldHundredths).toInt()
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -94,4 +134,18 @@
                 ", price_num=" + price_num +
                 ')'
     }
+
+    private companion object {
+        // One amount, plain or in space-separated groups of three, with up to two decimals.
+        // Other text may surround it as long as it contains no further digits.
+        val AMOUNT_PATTERN = Regex(
+                "[^0-9.,-]*" +
+                        "([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3}){1,2}|[0-9]{1,9})" +
+                        "(?:[.,]([0-9]{1,2}))?" +
+                        "[^0-9]*"
+        )
+
+        // Whole hundredths keep float error from shifting the percentage by one.
+        fun toHundredths(amount: Float): Long = (amount * 100.0).roundToLong()
+    }
 }
